The loader and handler variants of async are harder to follow than the work they do. One carries an empty completion callback, and the other handles a failure in two steps, one of which does nothing. Each should state once what happens on success and once what happens on failure. Threads, cancellation and logged text must stay exactly as they are, so callers notice nothing.

Both methods want the same thing from their subscription: do something with the one item, and log a failure. Neither says it that plainly. The loader variant subscribes with a full Subscriber, which forces an onCompleted that has nothing in it. The handler variant logs inside doOnError and then passes subscribe an error action whose whole body is a comment pointing back at the log. That empty action exists only because RxJava 1 throws OnErrorNotImplementedException when there is no error action, so the reader has to learn why two failure hooks are present before seeing that only one matters.

The form of subscribe that takes an Action1 for the item and an Action1 for the Throwable covers both cases. In the loader variant the item action calls taskLoader.result and the error action logs. In the handler variant the log moves into the error action that has to be there anyway, and doOnError has no job left. The Subscriber import then has no use and goes too.

I considered going further in the handler variant by dropping the map and calling taskHandler.call straight from the item action, which would also remove the Void and the null. I am leaving that alone. When a map function throws, RxJava probably attaches the emitted value to the exception as a trailing cause, so the logged stack trace could change. Keeping the work in map keeps the logged exception the same. Pulling the log action out into something shared is also possible, but the aim here is that each chain reads on its own.

Take a handler that throws an IllegalStateException with the message "no route". Today doOnError logs "onError:no route" and the empty action then receives the same exception and ignores it. Afterwards the error action logs "onError:no route", once, still on the IO thread because no observeOn sits in that chain. Take a loader whose call returns 5: result receives 5 on the main thread, as now, and the completion that follows is ignored either way. If result itself throws, RxJava's safe wrapper around the subscriber routes the exception to the error side in both forms, so it is still logged and not rethrown, fatal errors aside.

Two comments need care. The one in the loader's map function says exceptions end up in onError, which no longer exists as a method there, and the handler's Javadoc credits doOnError with the logging. Both have to describe the error action instead. The signatures and the needCanceled check are unaffected, so the fragments that pass a TaskLoader compile as before. A test should pin down that a throwing handler logs exactly once, that a throwing loader never reaches result, and that a successful loader gets result called once with its value.

@@ -12,7 +12,6 @@
 import mobi.cangol.mobile.logging.Log;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -90,26 +89,21 @@
         Subscription subscription = Observable.just("RxTask").subscribeOn(Schedulers.io()).map(new Func1<String, R>() {
             @Override
             public R call(String s) {
-                // Runs on an IO thread; whatever it throws ends up in onError below instead of
-                // result().
+                // Runs on an IO thread; whatever it throws ends up in the error action below
+                // instead of result().
                 return taskLoader.call(s);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<R>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<R>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "onError:" + e.getMessage(), e);
-            }
-
-            @Override
-            public void onNext(R r) {
+            public void call(R r) {
                 // Called on the main thread because of observeOn, and at most once, since the
                 // source emits a single item.
                 taskLoader.result(r);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.d(TAG, "onError:" + e.getMessage(), e);
             }
         });
         if (needCanceled) {
@@ -124,8 +118,8 @@
 
     /**
      * There is no observeOn here, so the handler and the empty onNext both run on the IO thread.
-     * The map returns null because Void has no value, and RxJava 1 accepts null items. The error
-     * is logged once by doOnError. The explicit error action is still needed, because subscribing
+     * The map returns null because Void has no value, and RxJava 1 accepts null items. A failure
+     * is logged by the error action, which must be there in any case, because subscribing
      * without one makes RxJava 1 throw OnErrorNotImplementedException.
      */
     public Subscription async(boolean needCanceled, final TaskHandler taskHandler) {
@@ -135,11 +129,6 @@
                 taskHandler.call(s);
                 return null;
             }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Log.d(TAG, "onError:" + e.getMessage(), e);
-            }
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -147,7 +136,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // logged by doOnError above
+                Log.d(TAG, "onError:" + e.getMessage(), e);
             }
         });
         if (needCanceled) {
